The first intro screen always plays for its full fixed length before moving on to the second screen. Nothing lets the game cut it short, so a player who taps to get past the intro, or who has already seen it, has to sit through all of it. I want a way for the game to end this screen on demand and go straight to the second screen, the same way the timer does. It must never start the move twice, whether the timer or the request comes first. Calls after the move has started should do nothing.

Today the only way out of this screen is the counter in enterFrame. nextframe goes up by one per frame, and once it passes 300 the scene asks GlobalVar.getRender() to changeScreen. It passes the scene1_frame2 string, 200, and a SimplyLoader. The loader's onLoad shuts this scene down and builds Scene1_frame2 with the same game. To stop the request from firing again while the screen change runs, the code sets nextframe to -9999. The counter then has to climb a long way before it passes 300 again.

This creates two gaps. The first is the one I want to close. Nothing outside enterFrame can start the transition, so the screen cannot be skipped. The Game class builds this scene with new Scene1_frame1(Game.this). If it holds on to that reference, it has nothing to call when the player wants to move on. The second gap is that "already leaving" lives only inside the counter's value. Any new trigger would have to know about the -9999 trick to avoid asking for the change twice.

My plan is to move the transition request out of enterFrame into one private method. That method is guarded by an explicit boolean, leaving, which is set the first time the change is requested. Both the timer and a new public skip() method go through it. The guard makes a second call a no-op, whichever path arrives first. That covers a skip during the frame the timer fires, a skip after the timer, and a double skip. I also add a small isLeaving() getter. A caller such as the input handling in Game can then check whether a tap still means anything, without reaching into the scene's fields.

I considered two alternatives the code suggests. One is to let skip() set nextframe to 301 and wait for the next enterFrame. That keeps the magic-number scheme and delays the request by one frame. It also only works while enterFrame is still being called, and the caller has no way to know whether the skip took. The other is to copy the changeScreen call into skip(). That duplicates the loader, and the two copies would have to agree forever on which string, delay and next scene to use. A single method with a flag avoids both problems.

Once the flag exists, -9999 has no job left. In enterFrame I wrap the counter in `if (!leaving)`, so nextframe stops counting once the change is requested. The comparison uses a named SCENE_FRAMES constant set to 300, so the length of the intro is stated once. The threshold is unchanged: the check is still "greater than", so the request still goes out on the frame where nextframe reaches 301. The comment explaining -9999 becomes false and goes away. The header comment gains a sentence about skip(), since it describes how the scene changes.

There is one small behaviour difference. With -9999, if the screen change somehow never completed, the counter would eventually pass 300 again and make a second request, about ten thousand frames later. With the flag, the request is made exactly once. I think that is what the old comment meant by "requested once", so I accept the difference.

The anonymous SimplyLoader moves into the new method unchanged. The shutdown() and game it refers to still resolve to this scene's members, since the method belongs to the same class. The animation logic for leyka and baby is left alone, and skip() does not touch it. The scene keeps animating until the renderer runs the loader and shutdown() releases the four children and the base object. That is what happens today after the timer fires.

Two examples. With no skip, frames 1 to 300 do nothing special. On frame 301 nextframe is 301, which is greater than SCENE_FRAMES, so the request goes out and leaving becomes true. After that the counter is frozen, where before it would have dropped to -9999 and kept climbing. Now suppose skip() is called after frame 50. Before this work there was no such call, and the scene would run on to frame 301. Now the request is made at once, leaving is true, nextframe stays at 50, and enterFrame never requests again. A later skip() or isLeaving() check sees leaving as true and does nothing more.

Nothing else in the file needs to change. The constructor signature that Game uses stays exactly the same, so new Scene1_frame1(Game.this) compiles and behaves as before. The Game side probably needs its own follow-up to wire a tap to skip(), but that is outside this scene. No new imports are needed: SimplyLoader, GlobalVar and R are already in use here.

A test should pin down four things. changeScreen is called exactly once after 301 enterFrame calls with no skip. skip() causes exactly one call immediately. skip() followed by more enterFrame calls, or by a second skip(), causes no further calls. isLeaving() is false on a fresh scene and true after either trigger.

@@ -2,7 +2,9 @@
  * Shows the first of three chained screens: a background at 400,240 with four looping animated
  * sprites layered at depths 2 to 5. enterFrame adjusts two animation speeds and, after a fixed
  * frame count, asks the renderer to change screen; the loader callback tears this scene down and
- * builds Scene1_frame2. shutdown releases the four children before the base object.
+ * builds Scene1_frame2. skip() asks for the same change at once, so the game can let the player
+ * cut the screen short; the change is requested only once, whichever comes first.
+ * shutdown releases the four children before the base object.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -18,8 +20,13 @@
     private GameObject grabli;
     private GameObject baby;
 
+    // Number of frames the screen plays before moving on by itself.
+    private static final int SCENE_FRAMES = 300;
+
     private int time = 0;
     private int nextframe = 0;
+    // Set once the change to Scene1_frame2 has been requested, so it is never asked for twice.
+    private boolean leaving = false;
 
     public Scene1_frame1(Game gm) {
         super(GlobalVar.getTexture(R.raw.scene1_frame1), 400, 240, 0);
@@ -63,21 +70,9 @@
             } else baby.animspeed = 0.25f;
         }
 
-        nextframe++;
-        if (nextframe > 300) {
-            // -9999 keeps the counter far below 300, so the transition is requested once while the
-            // screen change runs.
-            nextframe = -9999;
-
-            GlobalVar.getRender().changeScreen(
-                    GlobalVar.getString(R.string.scene1_frame2), 200,
-                    new SimplyLoader() {
-                        public void onLoad() {
-                            shutdown();
-                            new Scene1_frame2(game);
-                        }
-                    }
-            );
+        if (!leaving) {
+            nextframe++;
+            if (nextframe > SCENE_FRAMES) goNextScene();
         }
 
         super.enterFrame();
@@ -91,4 +86,32 @@
 
         super.shutdown();
     }
+
+    /**
+     * Ends this screen now and moves on to Scene1_frame2, as if the frame count had run out.
+     * Does nothing if the change has already been requested.
+     */
+    public void skip() {
+        goNextScene();
+    }
+
+    /** True once the change to the next screen has been requested, by the timer or by skip(). */
+    public boolean isLeaving() {
+        return leaving;
+    }
+
+    private void goNextScene() {
+        if (leaving) return;
+        leaving = true;
+
+        GlobalVar.getRender().changeScreen(
+                GlobalVar.getString(R.string.scene1_frame2), 200,
+                new SimplyLoader() {
+                    public void onLoad() {
+                        shutdown();
+                        new Scene1_frame2(game);
+                    }
+                }
+        );
+    }
 }
